When one app asks which other app holds the connection, the answer is broadcast to every app that uses this SDK, and each of them treats it as a reply to its own ask. Apps that never asked then get the code 28 and the answering app's names through their callback. Only the app that asked should act on an answer. Answers that cannot be matched or reported should be dropped.

The receiver handles both halves of the exchange. When an ask arrives from another package and the connection state is not disconnected, it sends an answer that carries `PACKAGENAME_ASK`, its own `PACKAGENAME_ANSWER`, its app name and its state. The comment says the asker's package name is echoed back so the answer can be matched to the ask. The answer branch reads `pacNameAsk`, but it never uses it. The only checks are that `currentState` is not `STATE_DISCONNECTED` and that `pacName_answer` is not this package. So every receiver of the answer broadcast passes the check and calls `onConnectionStateChange(28)` and `onMsgBack`, including apps that never sent an ask.

Here is an example. App com.a asks. App com.b is connected (state 2) and answers with `PACKAGENAME_ASK` set to com.a. App com.c also receives that answer. In com.c, `2 != STATE_DISCONNECTED` is true and `"com.c".equals("com.b")` is false. Its callback therefore gets 28 and then com.b with com.b's app name, as though com.c had asked. With the fix, com.c first compares its own name with `pacNameAsk`. `"com.c".equals("com.a")` is false, so it returns without calling back. Only com.a goes on to the existing state and self checks and reports com.b.

I want a match against the echoed asker name rather than some other filter, such as a per-ask token. The protocol already carries that field, so no extra or action has to change, and SDK versions that are already deployed still interoperate. I handle it with an early return placed before the existing condition, so that condition and its comment stay as they are.

There are two edge cases. First, an answer with no `PACKAGENAME_ANSWER` extra would today reach `onMsgBack` with a null package. `!mPacName.equals(null)` is true, so it slips through. Nothing useful can be reported from such an answer, so the early return drops it along with empty names. Second, on the ask side, an ask without `PACKAGENAME_ASK` is answered today with a null asker field. Under the new matching rule no receiver can accept such an answer, so sending it only wakes every SDK app for nothing. The answering side should return early when the asker name is null or empty. This also keeps the sender's rules in line with the receiver's. The class header comment describes both halves of the exchange and needs to say that answers are only reported to the app that asked. The asker is probably the code that registers this receiver with its callback, sending an ask that contains its own package name. The matching rule relies on that, and it still has to be checked in that sender.

A test should send an answer broadcast with `PACKAGENAME_ASK` naming a different package and a connected state, and assert that the callback is never invoked. The same answer addressed to the receiver's own package should still produce 28 followed by `onMsgBack`. Tests should also cover an answer missing `PACKAGENAME_ANSWER`, which must be ignored, and an ask missing `PACKAGENAME_ASK`, which must not cause `sendBroadcast`.

@@ -1,10 +1,11 @@
 /*
  * Lets apps that use this SDK learn which other app currently holds a connection, by exchanging
  * ask and answer broadcasts. When an ask arrives, it replies with its own package name, app name
- * and connection state, but only if its state is not disconnected. When an answer arrives from
- * another package that reports a non-disconnected state, it passes that package and app name to
- * the callback. The package and app names are read again on every receive, and the answers reach
- * this receiver asynchronously.
+ * and connection state, but only if its state is not disconnected and the ask names the asking
+ * package. When an answer arrives from another package that reports a non-disconnected state, it
+ * passes that package and app name to the callback, but only if the answer was sent in reply to
+ * an ask from this package and names the answering package. The package and app names are read
+ * again on every receive, and the answers reach this receiver asynchronously.
  */
 package com.valrevia.sim.sdk;
 
@@ -37,6 +38,11 @@
         //服务端收到询问
         if (action.equals(ACTION_NZSIM_SDK_CONNECT_STATUS_ASK)) {
             String pacNameAsk = intent.getStringExtra("PACKAGENAME_ASK");
+            // An ask that does not name the asking package can never be matched by the asker, so
+            // answering it would only reach apps that did not ask.
+            if (pacNameAsk == null || pacNameAsk.length() == 0) {
+                return;
+            }
             //回应询问
             if (ValreviaSim.getConnectionState() != STATE_DISCONNECTED && !mPacName.equals(pacNameAsk)) {
                 Intent mIntentSend = new Intent(ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER);
@@ -57,6 +63,13 @@
             // ignored.
             int currentState = intent.getIntExtra("CONNECTION_STATUS", STATE_DISCONNECTED);
 
+            // Answers are broadcast to every app that uses this SDK. One sent in reply to another
+            // package's ask is not meant for this app, and one that does not name the answering
+            // package cannot be reported, so both are dropped.
+            if (!mPacName.equals(pacNameAsk) || pacName_answer == null || pacName_answer.length() == 0) {
+                return;
+            }
+
             // An answer that came from this same package is dropped, as is one reporting a
             // disconnected state.
             if (currentState != STATE_DISCONNECTED && !mPacName.equals(pacName_answer)) {
